When the language changes while the About dialog is open, the dialog ends up different from a freshly opened one. The version line gains a beta remark and loses its bold label, the OK button keeps its old wording, and the window keeps its old size, so longer text can be cut off. Asking for the dialog again only raises it, even if its language is out of date. An open dialog should follow the current language, look exactly like a new one without the beta remark, fit its text and stay on screen. Bold should cover just the version label and its colon, in every language.

The dialog fills in its strings in two separate places, and the two do not agree. The constructor writes the version line, the description and the OK label once. The shell listener has its own branch for a changed locale and writes the title, the version line and the description again. Everything the listener forgets, or words differently, becomes a visible difference between a dialog that has just been opened and one that has lived through a language switch.

The version line shows this most clearly. The constructor joins the translated version label, a colon and space, 2.8, a line break with a space, and the copyright text. The listener joins the same pieces but slips the translated beta word in brackets after the number. So the same program calls itself 2.8 at first and a beta after someone picks another language. Nothing in the product has changed in between, so only one wording can be right.

I keep the constructor's wording. It is what everyone sees on opening the dialog, while the other text appears only after a switch with the window open. Going the other way would put a beta remark in front of every user. This does mean that the remark disappears from the switched dialog, which someone could notice, so it has to be an intended result and not a side effect.

The bold label has two faults. The constructor sets a style range of length 8 starting at 0, whatever the translated label is. The listener sets no range at all, and setText on a StyledText discards the existing styles, so the label turns plain after a switch. Repeating the fixed 8 in the listener would cure only the second fault, so I take the length from the label plus its colon and set the range every time the text is written.

Concrete values help here. If the label is "Version", the constructor produces "Version: 2.8" on the first line, and 8 characters cover exactly "Version:". My length is 7 plus 1, again 8, so that language looks the same on opening. If the label is "Versione", the present range stops before the colon, while mine is 9 and includes it. With a label of two characters, the present 8 characters run through the colon, the space, the number and the line break, whereas mine stops at 3.

Now I take a switch from "Version" to "Versione" with a beta word of "beta". At present the open dialog then shows "Versione: 2.8 (beta)" with no bold. With the new code it shows "Versione: 2.8" with the first 9 characters bold, which is precisely what a dialog opened in that language shows. The copyright line still follows after the same line break and space in both cases.

The OK button is left out for a simple reason: it is a local variable in the constructor, and the listener's branch never touches its text. I make it a field next to descriptionLabel. Then one method, applyTexts, can write the version line, the description and the button label, and both the constructor and the listener call it. A string added to that method later reaches both paths, which a second corrected copy in the listener would not guarantee.

The window title stays outside that method. The listener's branch already sets it in the line just above the strings I replace, and it has no fault there. I also turn the number into a VERSION constant holding "2.8". Joining the double 2.8 to a string yields the same three characters, so the visible text does not change, and the number now stands in one place.

Size is the next gap. The constructor packs the shell once, and the comment there says outright that the listener changes texts without packing again. A longer description in the new language therefore has to live in the width computed for the old one. I add fitToTexts, which packs the shell after the texts are in. I also ask for a layout explicitly, because a pack that arrives at the same size need not move the children, and the button may still need a different width.

Growing the window can push it over the edge of the screen, since packing leaves the top left corner where it is. So I read the client area of the dialog's monitor before resizing and move the shell only as far as needed. On an area from 0 to 1920, a dialog at 1500 that grows from 400 to 500 wide would reach 2000, and it moves to 1420. At 300 it stays at 300. If it is larger than the area, its start wins, which keeps the title bar reachable.

One consequence is worth accepting knowingly. A dialog that the user has dragged partly off the monitor is pulled back in when the language changes, even if its size barely differs. I could compare old and new sizes to avoid that, but it would add a rule for little gain, and a window that has just been rewritten should be readable. The constructor does not go through this step; it only packs, so the first placement is not affected.

The show method has a related hole. With a live dialog it only calls setActive, so the text is as fresh as the last event the listener received. Whether every language change reaches the shell depends on code elsewhere, which probably sends the event but still has to be checked. I compare the locales there and, if they differ, notify the shell's own SWT.Selection listener before raising the window. Disposing and recreating the dialog would also refresh it, but would throw away the position and flicker.

Going through the listener, instead of calling applyTexts directly, also updates the title and lets the listener record the new locale as it does for an ordinary event. The comparison comes first, so a repeated request in the same language sends nothing and simply activates the window as today. Callers open the dialog with a display or position it by a shell, and neither signature nor the single shared instance changes for them.

A test should open the dialog in one locale, switch to another, deliver the event and compare version text, bold range, description and OK label with a dialog created directly in the second locale. Labels shorter and longer than seven characters belong in it, since seven is where the fixed length happens to be right. A second case should change the locale without any event and call show again. The positioning arithmetic deserves its own checks for a dialog that fits, one that overhangs and one larger than the screen.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -38,6 +39,13 @@
 	private StyledText styledText;
 
 	private Label descriptionLabel;
+	private Button okButton;
+
+	/**
+	 * Version number shown after the translated version label, the same in every language.
+	 */
+	private static final String VERSION = "2.8";
+
 	/**
 	 * Locale the visible strings were built with; the shell listener compares it with the current
 	 * locale.
@@ -56,7 +64,9 @@
 	public synchronized static void show(Display display) {
 		// check if previous create dialog exist
 		if (instance != null && !instance.shell.isDisposed()) {
-			// An open dialog is brought to the front instead of a second one being created.
+			// An open dialog is brought to the front instead of a second one being created. Its
+			// strings are first brought into the current language.
+			instance.refreshIfLanguageChanged();
 			instance.shell.setActive();
 		}else {
 			// Reached on the first call, or after the OK button has disposed the previous shell.
@@ -113,25 +123,15 @@
 		styledText.setEditable(false);
 		// Matching the shell background makes the read-only text look like a label.
 		styledText.setBackground(shell.getBackground());
-		styledText.setText(SWTReader.getKprMessages().getString("version")+ ": " + 2.8 + "\n " + SWTReader.getKprMessages().getString("copyright"));
 		styledText.setLayoutData("growx, gapbottom 20, wrap");
-		StyleRange styleRange = new StyleRange();
-		styleRange.start = 0;
-		// Bolds the first eight characters of the text, counted from the start of the translated
-		// version label.
-		styleRange.length = 8;
-		styleRange.fontStyle = SWT.BOLD;
-		styledText.setStyleRange(styleRange);
 
 		//description
 		descriptionLabel = new Label(shell, SWT.LEFT);
-		descriptionLabel.setText(SWTReader.getKprMessages().getString("about_kpr_description"));
 		descriptionLabel.setLayoutData("growx, wrap, gapbottom 10");
 		
 		
 		//ok button
-		Button okButton = new Button(shell, SWT.PUSH);
-		okButton.setText(SWTReader.getKprMessages().getString("ok"));
+		okButton = new Button(shell, SWT.PUSH);
 		// With focus on OK, either the default action or a click reaches a listener method that
 		// disposes the shell.
 		okButton.setFocus();
@@ -157,8 +157,9 @@
 				if(!SWTReader.getCurrentLocale().equals(getLocale())){
 					// update the strings
 					shell.setText(SWTReader.getKprMessages().getString("About_Kindle_Previewer"));
-					styledText.setText(SWTReader.getKprMessages().getString("version")+ ": " + 2.8 + " ("+ SWTReader.getKprMessages().getString("beta") +")" + "\n " + SWTReader.getKprMessages().getString("copyright"));
-					descriptionLabel.setText(SWTReader.getKprMessages().getString("about_kpr_description"));
+					applyTexts();
+					// the new strings may need more or less room than the old ones
+					fitToTexts();
 					
 					// Recording the new locale makes a later event with the same language skip the
 					// rebuild.
@@ -166,8 +167,76 @@
 		 		}
 			}		
 		});		
-		// The shell is sized once here; the locale listener changes texts without packing again.
+		applyTexts();
+		// First sizing; the locale listener sizes the shell again after it changes the texts.
 		shell.pack();
+	}
+
+	/**
+	 * Fill the dialog with the strings of the current language. Both the constructor and the
+	 * locale listener use this, so a dialog that changes language while it is open reads like
+	 * one that has just been opened. The window title is set by the callers.
+	 */
+	private void applyTexts() {
+		applyVersionText(SWTReader.getKprMessages().getString("version"),
+				SWTReader.getKprMessages().getString("copyright"));
+		descriptionLabel.setText(SWTReader.getKprMessages().getString("about_kpr_description"));
+		okButton.setText(SWTReader.getKprMessages().getString("ok"));
+	}
+
+	/**
+	 * Write the version and copyright lines, with the version label in bold
+	 * @param versionLabel the translated version label
+	 * @param copyright the translated copyright text
+	 */
+	private void applyVersionText(String versionLabel, String copyright) {
+		// The colon is bold together with the label, the number after it is not.
+		String heading = versionLabel + ":";
+		styledText.setText(heading + " " + VERSION + "\n " + copyright);
+
+		// setText drops all styles, so the range is set again each time.
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = 0;
+		styleRange.length = heading.length();
+		styleRange.fontStyle = SWT.BOLD;
+		styledText.setStyleRange(styleRange);
+	}
+
+	/**
+	 * Bring an open dialog into the current language if it was filled in another one. This goes
+	 * through the shell listener, which also updates the title and the recorded locale.
+	 */
+	private void refreshIfLanguageChanged() {
+		if (!SWTReader.getCurrentLocale().equals(getLocale())) {
+			shell.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Size the open shell to its current strings and keep it on its monitor
+	 */
+	private void fitToTexts() {
+		// Read before the resize, which could make another monitor the main one for the shell.
+		Rectangle area = shell.getMonitor().getClientArea();
+		shell.pack();
+		// Needed when the packed size is the same as before but the children are not.
+		shell.layout(true, true);
+
+		Rectangle bounds = shell.getBounds();
+		int x = fitInto(bounds.x, bounds.width, area.x, area.width);
+		int y = fitInto(bounds.y, bounds.height, area.y, area.height);
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * @return the position closest to start at which size fits into the area; the start of the
+	 * area if size is larger than the area
+	 */
+	private static int fitInto(int start, int size, int areaStart, int areaSize) {
+		int lastStart = areaStart + areaSize - size;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 	
 	/**
